When going live fails after the server has already created the room (the chat room cannot be entered), the start panel only re-enables the button. The next tap asks the server for a brand-new room, even though the host changed nothing. A few retries leave several rooms behind for one broadcast.

Also, while an attempt is running, the host can still flip the orientation or edit the title, so the panel can end up showing something other than what was sent.

A retry with an unchanged title and orientation should reuse the room that was already created. The panel's inputs should be frozen while an attempt runs.

Today a tap on the start button disables only that button and calls createRoom. The title is read from titleView and the orientation from landscape at the moment the request is built. When the server answers with a room, it goes into LiveDataManager together with the session type, and enterChatRoom joins the chat. If that join fails, onEnterFailed switches the observation off and calls onStartFailed, which tracks the failure and enables the button. Nothing remembers that a room now exists. The next tap goes through createRoom again and asks the server for another one.

That is the gap I want to close. The failure path that hurts most is the second half, the chat entry, because by then the server has done its part. Retrying the whole sequence duplicates work the server already did and leaves a room behind on every retry.

I want the panel to keep the room from an attempt until its chat room is entered. It also has to keep the trimmed title and the orientation that room was created with. A retry then compares what the host asks for now with what the kept room was made from. If both match, it stores the room in LiveDataManager again and goes straight to enterChatRoom with the kept room_id, with no HTTP call. If either differs, the kept room is dropped and a fresh one is created, because the server's room carries the old title or orientation and reusing it would start a live that does not match the panel.

An obvious alternative is to skip the comparison and always reuse the kept room. I reject it. The orientation is sent to the server as 1 or 0 and probably decides how the stream is laid out, so a host who flips to landscape after a failure must get a landscape room. Another alternative is to close the old room on the server before creating a new one. That would need a server call this class does not have, so I leave the old room to whatever the server does with unentered rooms.

The second half of the change is what the host can touch during an attempt. Today only startButton is disabled. orientationView still toggles landscape and rotates the activity, and titleView stays editable. If the host flips the orientation while the create request is in flight, the server gets the old value while the screen shows the new one. With room reuse this matters more: the kept room's title and orientation must be exactly what was sent. So while an attempt runs I disable the button, the orientation switch and the title together, and re-enable all three in one place when it fails. A disabled Android view does not deliver its click, so onClick needs no extra guard. On success nothing is enabled again, because the whole view goes GONE as before.

To get this, the start button's click calls a new startLive. It disables the inputs, reads the trimmed title once, and either reuses the kept room or calls createRoom. createRoom now takes the title and orientation it should send as parameters. That way the values it records for the kept room are the ones actually sent, not whatever the fields hold when the answer arrives. The request arguments stay the same: "0", then "1" or "0" for the orientation, then the trimmed title, then the fragment's active handle. The two LiveDataManager calls move into a small helper so the reuse path stores the room and session type the same way. The existing guarantee is that they are set before onLiveStarted runs, and it holds on both paths.

The kept room must be forgotten in a few cases. It is cleared when the chat room is entered successfully, since from then on the live runs and the panel is gone. It is cleared when a retry asks for a different title or orientation. And it is cleared when the failed entry comes with a non-null closeModel. A close model probably means the room itself has been closed, and entering it again could only fail the same way. When the failure comes with no close model, the room is kept. A failed create request (onUIFailure or a null room) leaves nothing kept: the mismatch branch has already cleared it, and the reuse branch never sends a request.

There is one more loose end in enterChatRoom. When the success answer arrives after the fragment is no longer active, the callback returns early. But observeChatRoom(roomId, true) was switched on before entering and is only switched off in onEnterFailed. So on that late path the observation stays on for a room nobody is in. I switch it off there too, and fix the comment above the observation call, which today says it is switched off only in onEnterFailed. The button still stays disabled on that path, which is harmless because the host has left.

Here is an example. The host types "  Night run " in portrait and taps. Today and after the change, the server is asked with "0", "0", "Night run", and suppose it returns room_id "1001". The chat entry then fails without a close model. Today the button comes back, and a second tap sends the same three values and gets, say, "1002", so two rooms exist. With the new lines, the second tap finds pendingRoom "1001" with title "Night run" and pendingLandscape false. It matches, so LiveDataManager is set to room 1001 again, the observation is switched on for "1001", and the chat entry is retried. No request goes out.

Now the same start, but the host flips to landscape before retrying. pendingLandscape false no longer equals landscape true, so the kept room is dropped and createRoom sends "0", "1", "Night run". If instead the failure had carried a closeModel, the kept room would already be null and the retry would create a room as it does today.

The callers need nothing new. bindFragment, onKeyboardStateChanged, onBackPressed, hideViews, showViews and onResume keep their signatures and behaviour. onKeyboardStateChanged toggles visibility, not enabled state, so it does not undo the disabling. Back during an attempt still finishes the activity as before. If the answer comes late, the inactive-fragment check handles it and now also switches the observation off. Because the fields keep the kept room across failures only, a successful start and a closed room both reset it.

The comments need updating in three spots. The file header describes onStartFailed as enabling the button. The class comment says "go live" creates the room. The comment in createRoom says only onStartFailed enables the button again. All three now describe the wider enabling and the reuse.

A test should pin down four things. After a chat-entry failure without a close model, a second start with the same trimmed title and orientation makes no create request and enters the same room id, with LiveDataManager holding that room. Changing either the title (after trimming) or the orientation makes a new create request with the new values. A failure carrying a close model forces a new room on the next start. And while an attempt is pending, the start button, orientation switch and title are all disabled, then all enabled again after any failure.

@@ -3,9 +3,10 @@
  * a room with the typed title and the chosen orientation, and stores the returned room and session
  * type in LiveDataManager. enterChatRoom then joins that room's chat. On success it hides this
  * view and calls onLiveStarted. Every failure on that path ends in onStartFailed, which records
- * the failed open and enables the button again, so the host can retry. bindFragment must come
- * before any click or back press, because those use the fragment unchecked; only onResume checks
- * it.
+ * the failed open and enables the button, the title and the orientation again, so the host can
+ * retry. A room whose chat could not be entered is kept, and a retry with the same title and
+ * orientation enters it again instead of creating another room. bindFragment must come before
+ * any click or back press, because those use the fragment unchecked; only onResume checks it.
  */
 package com.zenrinex.xiaogege.ui.live.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * 开播面板: covers the host's camera preview until the live starts. The host gives a title and the
- * screen orientation; "go live" creates the room, enters its chat room, then hides this view and
+ * screen orientation; "go live" creates the room (or reuses the one a failed try left behind, if
+ * title and orientation are unchanged), enters its chat room, then hides this view and
  * tells LiveHostFragment (onLiveStarted), whose player then publishes. While it is visible, no
  * live has begun.
  */
@@ -59,6 +61,17 @@
      * requested again in onResume.
      */
     private boolean landscape;
+    /**
+     * The room created by an attempt whose chat room has not been entered yet; cleared when the
+     * live starts, when entering reports the room closed, or when a retry asks for another title
+     * or orientation.
+     */
+    private LiveRoomModel pendingRoom;
+    /**
+     * The trimmed title and the orientation pendingRoom was created with.
+     */
+    private String pendingTitle;
+    private boolean pendingLandscape;
 
     public StartLiveView(Context context) {
         this(context, null);
@@ -88,7 +101,7 @@
             orientationView.setText(landscape ? R.string.live_start_landscape : R.string.live_start_portrait);
             applyOrientation();
         } else if (v.getId() == R.id.live_start_btn) {
-            createRoom();
+            startLive();
         }
     }
 
@@ -97,10 +110,25 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    private void createRoom() {
-        // Disabled at once so a second tap cannot create a second room while the request runs;
-        // only onStartFailed enables it again, and on success the whole view is hidden instead.
-        startButton.setEnabled(false);
+    private void startLive() {
+        // Everything the host can change is disabled at once, so a second tap cannot start a
+        // second attempt and the title and orientation cannot drift from what the attempt sends;
+        // only onStartFailed enables them again, and on success the whole view is hidden instead.
+        setStarting(true);
+        String title = titleView.getText().toString().trim();
+        if (pendingRoom != null && pendingLandscape == landscape && title.equals(pendingTitle)) {
+            // The room of the failed attempt still matches what the host asks for, so its chat
+            // room is entered again instead of a second room being created on the server.
+            useRoom(pendingRoom);
+            enterChatRoom(pendingRoom.room_id);
+            return;
+        }
+        // A room with another title or orientation is not reused; the host gets a new one.
+        pendingRoom = null;
+        createRoom(title, landscape);
+    }
+
+    private void createRoom(final String title, final boolean roomLandscape) {
         HttpUtils.createLiveRoom(new BluedUIHttpResponse<BluedEntityA<LiveRoomModel>>(fragment.getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<LiveRoomModel> entity) {
@@ -109,10 +137,12 @@
                     onStartFailed();
                     return;
                 }
-                // The room and session type are stored before the chat room is entered, so they
-                // are already set when onLiveStarted runs.
-                LiveDataManager.getInstance().setRoomModel(room);
-                LiveDataManager.getInstance().setSessionType(LIVE_SESSION_TYPE);
+                // Kept with what it was created from until its chat room is entered, so a retry
+                // can reuse it.
+                pendingRoom = room;
+                pendingTitle = title;
+                pendingLandscape = roomLandscape;
+                useRoom(room);
                 enterChatRoom(room.room_id);
             }
 
@@ -123,20 +153,34 @@
                 onStartFailed();
                 return super.onUIFailure(errorCode, message);
             }
-        }, "0", String.valueOf(landscape ? 1 : 0), titleView.getText().toString().trim(), fragment.getFragmentActive());
+        }, "0", String.valueOf(roomLandscape ? 1 : 0), title, fragment.getFragmentActive());
+    }
+
+    /**
+     * The room and session type are stored before the chat room is entered, so they are already
+     * set when onLiveStarted runs, also when a kept room is entered again.
+     */
+    private void useRoom(LiveRoomModel room) {
+        LiveDataManager.getInstance().setRoomModel(room);
+        LiveDataManager.getInstance().setSessionType(LIVE_SESSION_TYPE);
     }
 
     private void enterChatRoom(final String roomId) {
-        // Observation is switched on before entering and switched off again in onEnterFailed.
+        // Observation is switched on before entering and switched off again when entering fails
+        // or its answer arrives after the host has left.
         NimOnlineStateEventManager.observeChatRoom(roomId, true);
         ChatManager.getInstance().enterLiveChat(LIVE_SESSION_TYPE, roomId, UserInfo.getInstance().getUid(), new LiveChatEnterListener() {
             @Override
             public void onEnterSuccess(short sessionType, String sessionId) {
                 // The answer may arrive after the host has left the screen; then nothing is
-                // tracked, published or shown, and the button stays disabled.
+                // tracked, published or shown, the observation is switched off, and the button
+                // stays disabled.
                 if (!fragment.isActive()) {
+                    NimOnlineStateEventManager.observeChatRoom(roomId, false);
                     return;
                 }
+                // The live runs from here on, so no room is kept for a retry.
+                pendingRoom = null;
                 TrackUtils.trackLiveOpenClick(true);
                 NimOnlineStateEventManager.publishLiveState(roomId, true);
                 // Hidden before onLiveStarted, so onBackPressed returns false from then on.
@@ -147,6 +191,11 @@
             @Override
             public void onEnterFailed(LiveEnterFailedReason reason, LiveRoomCloseModel closeModel) {
                 NimOnlineStateEventManager.observeChatRoom(roomId, false);
+                if (closeModel != null) {
+                    // A close model comes with a room that is closed; entering it again cannot
+                    // work, so the next attempt creates a new one.
+                    pendingRoom = null;
+                }
                 onStartFailed();
             }
         });
@@ -154,7 +203,17 @@
 
     private void onStartFailed() {
         TrackUtils.trackLiveOpenClick(false);
-        startButton.setEnabled(true);
+        setStarting(false);
+    }
+
+    /**
+     * Disables the start button, the orientation switch and the title while an attempt runs, and
+     * enables them again when it fails.
+     */
+    private void setStarting(boolean starting) {
+        startButton.setEnabled(!starting);
+        orientationView.setEnabled(!starting);
+        titleView.setEnabled(!starting);
     }
 
     /**
